The sponge pellet page never looks at the network state it already queries. Without a connection it still starts the spreadsheet download, and the user is left facing the loading spinner with no explanation. Offline, the page should stop loading and say that no connection is available.

In onCreate the page gets the ConnectivityManager and reads getActiveNetworkInfo into networkInfo, but nothing ever uses that value. The DownloadWebpageTask starts unconditionally. Only processJson hides the loading panel, either after a full parse or in its JSONException catch. With no network, what the task hands back is probably either nothing or a null object. A null would reach jsonObj.getJSONArray as a NullPointerException, which the JSONException catch does not handle. Either way the spinner stays up or the screen fails, and the user is never told why.

The network state is already in hand, so the cleanest fix is to check it before starting the download. If networkInfo is null or not connected, I hide the panel and show a toast, and I do not start the task. The code suggests one alternative: make processJson cope with a null object. That would still spend a network attempt that is sure to fail, and it depends on how the download task reports failure, which I would still have to check. The offline path and the catch now both need "hide the panel, show a long toast", so I factor that into one small private helper and have the catch call it. The catch keeps its partial-adapter line and its "Error fetching data" text, so parse failures look exactly as they do today.

Examples. In airplane mode, getActiveNetworkInfo returns null. Today the task is started and nothing hides the panel before processJson runs. With the fix the panel is hidden, "No internet connection" appears, and no download runs. On a connected device the condition is false, so the download and processJson run as before. The click listener is still attached in both cases. Offline the list is empty, so it simply never fires, and the static selection used by the graph screen is untouched.

The comment above the download says only processJson hides the panel, which is no longer true, so it has to be rewritten. A test should check both cases: with no active network the loading panel is gone and no rows appear, and a failed parse still shows "Error fetching data". The existing page test opens this activity directly. Its test environment probably reports a connected network, but that should be confirmed so the test keeps exercising the download path.

@@ -76,14 +76,19 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
 
-        // The list stays empty until the callback runs processJson; only processJson hides the
-        // loading panel.
-        new DownloadWebpageTask(new AsyncResult() {
-            @Override
-            public void onResult(JSONObject object) {
-                processJson(object);
-            }
-        }).execute("https://spreadsheets.google.com/tq?key=17Wl1DM2G7epDxCgBjv3O0MS_XvYUAVz7T9TeU-GDVa4");
+        // Without an active connection the download cannot succeed, so the loading panel is
+        // hidden and the user told at once; otherwise the list stays empty until the callback
+        // runs processJson, which hides the panel.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showLoadError("No internet connection");
+        } else {
+            new DownloadWebpageTask(new AsyncResult() {
+                @Override
+                public void onResult(JSONObject object) {
+                    processJson(object);
+                }
+            }).execute("https://spreadsheets.google.com/tq?key=17Wl1DM2G7epDxCgBjv3O0MS_XvYUAVz7T9TeU-GDVa4");
+        }
 
         listview.setOnItemClickListener(  new AdapterView.OnItemClickListener() {
             @Override
@@ -222,9 +227,17 @@
             // Rows added before the failing one stay in ingots, so the list shows a partial result
             // next to the error toast.
             listview.setAdapter(new ingotadaptor(this, R.layout.list_item_row_small, ingots));
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            Toast.makeText(this, "Error fetching data", Toast.LENGTH_LONG).show();
+            showLoadError("Error fetching data");
         }
+    }
+
+    /**
+     * Hides the loading panel and shows message as a long toast, for loads that end without
+     * complete data.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
 
 
